The voice-error and Wi-Fi-success-error links on the SmartConfig adding screen are prepared by two separate copies of the same steps, and the waiting callback reveals the retry link in both arms of its list-type check. Tidy this so each rule is stated once, making the links harder to change inconsistently. What the user sees, and in what order, must stay the same.

Two links on this screen, voiceErrorTv and wifiSuccessErrorTv, go through the same life at start-up: they are found by id, registered with the activity as click listener, and set to GONE. Today initVoiceErrorTv and initWifiSuccessErrorTv each spell that out, and they differ only in the field and the view id. onConnectWaiting has the same weakness in another form. It branches on listType, yet both arms end by making wifiSuccessErrorTv visible, so the only real difference is whether showAddFailDialog runs. The comment above it has to explain that the arms overlap, which is a good sign that the code should say so itself.

For the set-up I want one private method that takes the view id, performs the three steps and returns the TextView, with initViews assigning the result to each field. Returning the view suits this better than passing an already found one in, because the lookup and its cast are part of the repetition. I keep the present order, voice link first and then the Wi-Fi one, although nothing in these lines makes one depend on the other. I leave initLedViews alone: it starts from a layout rather than a single text link, so forcing it through the same method would probably need extra parameters for little gain.

For the waiting callback, I invert the condition so that only the dialog is guarded, and let the visibility call follow unconditionally. I could put the visibility call before the check and it would probably look the same to a user, but the present non-zero arm opens the dialog first and shows the link second. Keeping that sequence means I have nothing to argue about in a change that is meant to alter no behaviour.

With listType 0, the present code takes the first arm and only shows the link; under the new condition the dialog is skipped and the link is shown. With listType 1, the present code goes to the else arm, calls showAddFailDialog and then shows the link; the new condition is true, so the same two calls happen in the same order. A value of -1 is also non-zero and behaves like 1 both ways. At start-up, the id device_add_voice_error_tv still yields a view with this activity as its listener and a visibility of GONE, now stored in voiceErrorTv from the returned value.

The one subtle difference is that each field is assigned after its view is hidden instead of before it is registered. That matters only if something reads the field during those steps, and registering a listener should not trigger a click. The methods that go away are private, so no other class is affected. A test should pin down that both links start hidden and respond to clicks, that waiting with list type 0 shows the retry link without a dialog, and that a non-zero type gives both.

@@ -121,20 +121,18 @@
     protected void initViews() {
         super.initViews();
         initLedViews();
-        initVoiceErrorTv();
-        initWifiSuccessErrorTv();
-    }
-
-    private void initWifiSuccessErrorTv() {
-        wifiSuccessErrorTv = (TextView) findViewById(R.id.device_add_wifi_success_add_error);
-        ViewUtils.setOnClickListeners(this, new View[]{wifiSuccessErrorTv});
-        wifiSuccessErrorTv.setVisibility(View.GONE);
-    }
-
-    private void initVoiceErrorTv() {
-        voiceErrorTv = (TextView) findViewById(R.id.device_add_voice_error_tv);
-        ViewUtils.setOnClickListeners(this, new View[]{voiceErrorTv});
-        voiceErrorTv.setVisibility(View.GONE);
+        voiceErrorTv = initHiddenLink(R.id.device_add_voice_error_tv);
+        wifiSuccessErrorTv = initHiddenLink(R.id.device_add_wifi_success_add_error);
+    }
+
+    /**
+     * Finds a text link, registers this activity as its click listener and leaves it hidden.
+     */
+    private TextView initHiddenLink(int viewId) {
+        TextView linkTv = (TextView) findViewById(viewId);
+        ViewUtils.setOnClickListeners(this, new View[]{linkTv});
+        linkTv.setVisibility(View.GONE);
+        return linkTv;
     }
 
     private void initLedViews() {
@@ -184,14 +182,12 @@
     public void onConnectWaiting() {
         super.onConnectWaiting();
 
-        // Both branches show the retry link. Any list type other than 0 also opens the failure
+        // The retry link is always shown. Any list type other than 0 first opens the failure
         // dialog that offers to change the port.
-        if (listType == 0) {
-            wifiSuccessErrorTv.setVisibility(View.VISIBLE);
-        } else {
+        if (listType != 0) {
             showAddFailDialog();
-            wifiSuccessErrorTv.setVisibility(View.VISIBLE);
-        }
+        }
+        wifiSuccessErrorTv.setVisibility(View.VISIBLE);
     }
 
     @Override
